Code that holds an adapter without knowing which ad network it wraps cannot look up the id for a bid price: it must pick the matching find method itself, and a wrong pick reads another network's ids. Let the adapter answer for its own network, leaving existing lookups unchanged.

The find methods each map a bid price to a price bucket and an id, but each except findAdUnitId, which picks between AdMob's and Ad Manager's by index, is tied to a particular config. findInstanceId, for example, takes the first key with d <= it and returns that key with its id from instanceIds. It never checks which network the adapter was constructed for. isEnabled and isInitialized already answer for the chosen network, so the price lookup is the odd one out. ProviderWrapper holds a plain DalvaVelAdapter, and a holder like that probably has to work out the network by some other route before it can ask for an id.

I add one public method, findNetworkId, that branches on networkIndex and delegates to the existing find methods. Exposing the index instead would push the same branching into every caller and make the numbering part of the public surface. Delegating also keeps the bucket rule where it is, so the new method cannot drift from the lookups it wraps. The existing methods keep their signatures and results, and the header comment gains a mention of the new entry point.

Suppose instanceIds maps 1.0 to "a" and 2.5 to "b", and d is 2.0. Today findInstanceId returns 2.5 with "b" even on an adapter with index 5, where that id belongs to the wrong network. With the change, findNetworkId(2.0) returns 2.5 with "b" on an adapter with index 4, while index 5 goes to findZoneId. For d = 3.0, no key qualifies, so index 4 gives null both ways.

Two cases need care. findPlacementId yields a numeric id, so index 3 converts it to text to fit the common Pair<Double, String>; an id of 12345L becomes "12345". Index 1 has no find method to call, so it always gives null, and the KDoc says so because a caller cannot tell that apart from a price above every bucket. Tests should pin the delegate chosen for each index from 0 to 6, with different ids in each config so that a crossed branch shows up, plus the text conversion and the constant null.

@@ -3,7 +3,8 @@
  * the constructor, picks which network's config and SDK contract each call reads. Subclasses
  * supply all seven post-bid configs: isEnabled reads the chosen network's config, and
  * isInitialized asks the chosen SDK. The find methods map a bid price to a network price bucket
- * and its id. A static helper builds an Ad Manager request that carries the default extras.
+ * and its id, and findNetworkId runs the one that fits the index. A static helper builds an Ad
+ * Manager request that carries the default extras.
  */
 package app.adapters
 
@@ -224,6 +225,23 @@
         }
     }
 
+    /**
+     * Runs the find method that fits networkIndex, so callers need not know which network this
+     * adapter wraps. Index 3 has a Long id, which is returned as text. Gives null where the chosen
+     * find method does, and always for index 1, which has no find method.
+     */
+    fun findNetworkId(d: Double): Pair<Double, String>? =
+        when (networkIndex) {
+            0, 2 -> findAdUnitId(d)
+            1 -> null
+            3 -> findPlacementId(d)?.let { (priceBucket, placementId) ->
+                priceBucket to placementId.toString()
+            }
+            4 -> findInstanceId(d)
+            5 -> findZoneId(d)
+            else -> findPlacement(d)
+        }
+
 
 
 }
